Whether a review row shows its replies is decided only by what its view holder last displayed. A recycled row can therefore appear with its replies open for a review the user never opened, and an opened review can come back closed after scrolling.

Let the code that binds a row choose whether the replies start open or closed, and have it told, with the review, each time the user opens or closes them, so that it can remember the state per review. A review without replies must never start open. Existing callers of `bind` must keep today's behaviour.

The open or closed state of the replies has no owner today except a view. The row's click listener reads `binding.rvReplies.visibility`, hides the list if it is `View.VISIBLE` and shows it otherwise. When `bind` gives `rvReplies` a new adapter and submits `item.replies`, it does not set the list's visibility or the arrow's rotation at that point. A `RecyclerView` hands the same holder to different reviews, so the state belongs to the holder rather than to the review.

A concrete case shows the effect. The user taps review A, which has 3 replies: `rvReplies` becomes visible and the arrow turns from 0 to -180. The holder is then recycled for review B, which has 2 replies. Under the present lines B's two replies are submitted into a list that is still visible, so B appears open although nobody tapped it. If A later lands in a holder whose list is hidden, A appears closed.

The holder cannot solve this alone, because it only knows the review it is bound to at the moment. The memory has to live in whatever binds the rows, and that code needs two things from here: a way to state the wanted state at bind time, and a signal when the user changes it. I give `bind` two trailing parameters for this, `repliesExpanded` and `onRepliesToggled`.

I consider keeping a set of opened reviews inside the holder, but each holder would have its own set and a review can move between holders. Storing a flag on `Review` is another possibility, but it mixes view state into an entity and goes beyond this class. Adding a method to `OnReportReviewClick` is also unattractive, since every implementation would probably have to change. An optional function parameter leaves that interface alone.

Compatibility decides the defaults. `ReviewsAdapter` casts its holder to `OfferViewHolder` and calls `bind`, and that call must keep compiling and behaving as it does now. Both new parameters therefore default to null. I make `repliesExpanded` a nullable Boolean instead of a Boolean that defaults to false, because false would close every row on each bind, which is a visible difference for a caller that asked for nothing. Null means that the holder's list and arrow stay as they are.

With a value given, `bind` applies the state right after `submitList`. In the example, the caller passes true for A and false for B. When A's old holder is bound to B, `rvReplies` is hidden and the arrow's rotation is set to 0, so B starts closed. When A is bound again, in any holder, the list is shown and the rotation is set to -180, the same angle at which the opening animation ends. No animation runs in either case, since a row that scrolls into view should not look as if someone just tapped it.

A review without replies needs care. A caller may still remember it as open, for instance if its replies have gone since the user opened it. Showing an empty list there makes no sense, and the expand arrow is hidden for such a row anyway. I combine the requested value with the check that already decides whether the arrow and the count are shown, now held in `hasReplies`. Passing true with an empty or null `replies` therefore gives a closed row. The click listener keeps its own check at tap time, so its timing does not change.

The arrow animation is the less obvious problem. It runs for 300 milliseconds, and an `ObjectAnimator` keeps writing `View.ROTATION` until it ends. If a bind sets the rotation to 0 while an opening animation is still running, the next frame overwrites it and the arrow finishes at -180 above a closed list. I keep the animator in `arrowAnimator` and cancel it before setting the resting angle. Because the field holds only one animator, a new tap must also cancel the previous one, or an older animation could survive a quick double tap and escape the cancel in `bind`.

The animations keep their values: opening still goes from 0 to -180 and closing from 0 to 360, both over 300 milliseconds. Closing ends at 360 while a closed bind sets 0, but these angles look identical, and the next tap starts from 0 in either case. The jump at the start of the closing animation, from -180 to 0, is a separate matter that I leave alone.

The callback runs last in each branch, after the list has changed visibility. If the caller responds by rebinding the row, it then finds the holder in its new state instead of halfway through the toggle. It receives the review and the new state, true after opening and false after closing. It is silent in two cases: when `bind` itself applies a state, because the caller already knows that value, and when a row without replies is tapped, because nothing opens or closes. The comment in that branch should say so.

This gives a caller the means to remember the state, but it does not make the list remember anything by itself. `ReviewsAdapter` gets the same result as before until it passes the new arguments and stores what the callback tells it. How it should key that memory depends on what identifies a `Review`, which still has to be checked there.

A test should bind one holder to A with true and then to B with false, and check that the list is hidden and the rotation is 0 after the second bind. It should bind a review with no replies with true and expect a hidden list. Two taps on a closed row with replies should report true and then false with the same review, and a tap on a row without replies should report nothing. Finally, a two-argument `bind` on an open holder should leave the list visible, which pins the compatibility promise.

@@ -2,7 +2,9 @@
  * Fills one review row: name, time, stars, feedback, and a reply count in singular or plural form.
  * Nullable flags show or hide the report icon and the reply box. The reply send and report taps go
  * to OnReportReviewClick with this review. Each bind makes a new replies adapter, and tapping the
- * row toggles that list with an arrow rotation.
+ * row toggles that list with an arrow rotation. A caller may pass repliesExpanded to choose whether
+ * the list starts open or closed, and onRepliesToggled to hear about each toggle, so that it can
+ * keep the state per review while holders are recycled.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.reviews.listReviews
 
@@ -23,13 +25,30 @@
 class OfferViewHolder(private val binding: ReviewListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: Review, clickListener: OnReportReviewClick) {
+    // The arrow animation started last, kept so that a later tap or bind can cancel it.
+    private var arrowAnimator: ObjectAnimator? = null
+
+    /**
+     * Fills the row with [item].
+     *
+     * @param repliesExpanded whether the replies start open; a review without replies always starts
+     * closed, and null leaves the list and the arrow as this holder last showed them.
+     * @param onRepliesToggled called after the user opens (true) or closes (false) the replies, but
+     * not when [repliesExpanded] is applied.
+     */
+    fun bind(
+        item: Review,
+        clickListener: OnReportReviewClick,
+        repliesExpanded: Boolean? = null,
+        onRepliesToggled: ((review: Review, expanded: Boolean) -> Unit)? = null
+    ) {
         binding.nameTV.text = item.customerName
         // A null timestamp falls back to 0L before it is formatted.
         binding.ratingTime.text =
             Date(item.secondsFromUnixEpoch?.toLong() ?: 0L).formatFromUnixSeconds("hh:mm a EEE dd MMM yyyy")
         // This is true only for a non-null list with at least one reply.
-        if (item.replies.isNullOrEmpty().not()) {
+        val hasReplies = item.replies.isNullOrEmpty().not()
+        if (hasReplies) {
             binding.ivExpand.show()
             binding.numOfReplies.show()
             // The singular label is used only for exactly one reply, so 3 replies gives "3 " plus
@@ -79,23 +98,28 @@
         val reviewsRepliesAdapter = ReviewsRepliesAdapter()
         binding.rvReplies.adapter = reviewsRepliesAdapter
         reviewsRepliesAdapter.submitList(item.replies)
+        // Without a requested state, the list and the arrow stay as an earlier bind or tap left
+        // them.
+        repliesExpanded?.let {
+            applyRepliesState(it && hasReplies)
+        }
         itemView.setOnClickListener {
             if (item.replies.isNullOrEmpty().not()) {
                 // The visibility of the replies list is the toggle state: collapsing spins the
                 // arrow 0 to 360 and hides the list, while expanding turns it 0 to -180 and shows
                 // it.
                 if (binding.rvReplies.visibility == View.VISIBLE) {
-                    ObjectAnimator.ofFloat(binding.ivExpand, View.ROTATION, 0f, 360f)
-                        .setDuration(300).start()
+                    rotateArrow(360f)
                     binding.rvReplies.hide()
+                    onRepliesToggled?.invoke(item, false)
                 } else {
-                    ObjectAnimator.ofFloat(binding.ivExpand, View.ROTATION, 0f, -180f)
-                        .setDuration(300).start()
+                    rotateArrow(-180f)
                     binding.rvReplies.show()
+                    onRepliesToggled?.invoke(item, true)
                 }
             } else {
                 // For a row without replies, a tap only keeps the expand arrow and the count
-                // hidden.
+                // hidden; onRepliesToggled is not called, since nothing opens or closes.
                 binding.ivExpand.hide()
                 binding.numOfReplies.hide()
             }
@@ -104,4 +128,27 @@
             clickListener.reportReview(item)
         }
     }
+
+    // Puts the list and the arrow straight into the given state, without an animation. A running
+    // animation is cancelled first, because it would overwrite the rotation set here.
+    private fun applyRepliesState(expanded: Boolean) {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        if (expanded) {
+            // The same angle at which the opening animation ends.
+            binding.ivExpand.rotation = -180f
+            binding.rvReplies.show()
+        } else {
+            binding.ivExpand.rotation = 0f
+            binding.rvReplies.hide()
+        }
+    }
+
+    // Turns the arrow from 0 to the given angle, replacing any animation that is still running.
+    private fun rotateArrow(toDegrees: Float) {
+        arrowAnimator?.cancel()
+        arrowAnimator = ObjectAnimator.ofFloat(binding.ivExpand, View.ROTATION, 0f, toDegrees)
+            .setDuration(300)
+        arrowAnimator?.start()
+    }
 }
